The tone generator's setup and teardown are written inline in two different places: the creation block sits in the middle of the general initialisation method, and the release block is pasted into onDestroy. The class also declares a constant for the audio stream it plays on, yet the tone setup declares its own local copy of that stream and the audio-focus request passes the raw number 3. The stream choice and the generator's lifecycle should each live in one place, so that changing the stream or the creation rules cannot leave one path out of step. Behaviour must stay exactly the same.

initInstance does several unrelated jobs in a row. It registers the call-state listener, fetches the audio service, builds the focus listener and fetches the power service. In the middle of all that it has a fifteen-line block that takes mToneGeneratorLock and, if no generator exists, builds a ToneGenerator. That block reads the current and maximum volume of a stream, scales them into a tone volume, and sets mToneGenerator back to null if construction throws a RuntimeException. The matching teardown sits at the end of onDestroy: another synchronized block on the same lock that releases the generator and sets the field to null. Setup and release of a single resource are split between two lifecycle methods, and neither can be read or reused without the code around it.

The stream handling is the more awkward part. The class declares STREAM_TYPE as AudioManager.STREAM_MUSIC, with a comment saying it is the stream used for playing audio. The tone block ignores it and declares its own local, stream_type, with the same value. requestAudioFocus, whose javadoc says it asks for focus on the music stream, passes the literal 3. These are three spellings of one decision, and the constant is the only one of them that explains itself. If someone changes STREAM_TYPE to route tones elsewhere, the generator still uses the music stream and focus is still requested on stream 3. The constant would claim a setting that nothing in the class actually honours.

I plan to move creation into a private createToneGenerator method and release into a private releaseToneGenerator method, placed next to playTone where the generator is used. initInstance and onDestroy will each call one of them. Inside createToneGenerator, the volume lookup and the ToneGenerator constructor will take STREAM_TYPE directly, so the local variable goes away. requestAudioFocus will pass STREAM_TYPE instead of 3. I will also extend the javadoc on STREAM_TYPE so a reader knows the constant drives both the tone generator and the focus request.

I considered a smaller fix: keep the inline blocks and only replace the local and the literal with the constant. That removes the triple spelling, but the lifecycle would stay split and buried, and anything that later needs to rebuild the generator would have to copy the block a third time. I also considered folding creation and release into one method with a boolean flag. That would put two opposite operations behind one name and make the call sites harder to read than they are now. Two small methods, each holding its own lock, say directly what initInstance and onDestroy do with the generator.

Behaviour must not change at all. STREAM_TYPE is a compile-time constant equal to AudioManager.STREAM_MUSIC, which is the value the local held, so getStreamVolume, getStreamMaxVolume and the ToneGenerator constructor receive the same argument as before. The literal 3 in requestAudioFocus is the value of STREAM_MUSIC, so the framework gets the same integer there too. The moved code keeps its null check, its RuntimeException catch and its synchronized block, and the scaling comment moves with it unchanged. The call sites stay in the same position. In initInstance the generator is still built after the power service is fetched and before the wake lock is created. In onDestroy it is still released after the phone-state listener is unregistered.

As an example, take a music volume of 7 with a maximum of 15. Today the inline block computes 100 × 7 / 15 = 46.67, casts it to 46, and builds the generator with STREAM_MUSIC at volume 46. After the change, createToneGenerator reads the same two values through STREAM_TYPE, computes the same 46, and builds the same generator. For a focus request, today requestAudioFocus passes the listener, 3 and AUDIOFOCUS_GAIN. Afterwards it passes the listener, STREAM_TYPE and AUDIOFOCUS_GAIN, which is the same call at runtime.

Edge cases carry over as they are. If the constructor throws, the catch still leaves mToneGenerator null, and playTone's own null check still turns every later tone into a no-op. If initInstance ever ran a second time, the null check inside createToneGenerator would still stop a second generator from replacing the first, as the inline check does now. releaseToneGenerator only acts when the field is non-null, so calling it again after onDestroy is harmless. A maximum volume of zero still goes through the same float division with the same result as before. I am not changing that arithmetic, because this is meant to be a pure restructuring.

Both new methods are private. Subclasses such as CCPAudioVideoCallActivity only override onCreate and onDestroy and call super in each, so they still get exactly the same setup and teardown through the base class. Every public and protected member keeps its name and signature: playTone, stopTone, requestAudioFocus, abandonAudioFocus and onSystemCallStateChanged. No import is added or removed, since ToneGenerator and AudioManager are already imported. The comment on mToneGenerator, which says the field stays null when construction throws, remains accurate.

There is little new logic to test, but a few things should be pinned down. After onCreate the generator should be present when the platform allows it, and playTone should then reach startTone. After onDestroy, playTone should do nothing. A failing constructor should leave playTone silent without throwing. The focus request should arrive at the audio manager with STREAM_MUSIC as its stream argument, which confirms the constant replaced the literal without changing its value.

I am deliberately leaving the rest of initInstance alone, including the telephony registration, the focus listener and the wake lock. Those are separate concerns, and folding them into the same restructuring would blur its single purpose: one constant for the stream, and one place each for building and releasing the tone generator.

@@ -49,6 +49,7 @@
 
 	/**
 	 * 用于播放音频的流类型
+	 * Shared by the tone generator and the audio focus request, so both always use the same stream.
 	 */
 	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
@@ -148,21 +149,7 @@
 			mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		}
 
-		synchronized (mToneGeneratorLock) {
-			if (mToneGenerator == null) {
-				try {
-					int stream_type = AudioManager.STREAM_MUSIC;
-					int curVolume = mAudioManager.getStreamVolume(stream_type);
-					int maxVolume = mAudioManager.getStreamMaxVolume(stream_type);
-					// Scales the current music volume to a 0 to 100 tone volume, e.g. volume 7 of
-					// max 15 gives 100 * 7 / 15 = 46.67, truncated to 46.
-					int toneVol = (int) (TONE_RELATIVE_VOLUME * ((float) curVolume / maxVolume));
-					mToneGenerator = new ToneGenerator(stream_type, toneVol);
-				} catch (RuntimeException e) {
-					mToneGenerator = null;
-				}
-			}
-		}
+		createToneGenerator();
 
 		// Keep the screen on during call
 		mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, SDKCoreHelper.TAG);
@@ -215,6 +202,39 @@
 		mVibrator.vibrate(milliseconds);
 	}
 
+	/**
+	 * Creates the tone generator on STREAM_TYPE at a volume scaled from that stream's current
+	 * volume. Does nothing if one already exists; on failure the generator stays null.
+	 */
+	private void createToneGenerator() {
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator == null) {
+				try {
+					int curVolume = mAudioManager.getStreamVolume(STREAM_TYPE);
+					int maxVolume = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
+					// Scales the current music volume to a 0 to 100 tone volume, e.g. volume 7 of
+					// max 15 gives 100 * 7 / 15 = 46.67, truncated to 46.
+					int toneVol = (int) (TONE_RELATIVE_VOLUME * ((float) curVolume / maxVolume));
+					mToneGenerator = new ToneGenerator(STREAM_TYPE, toneVol);
+				} catch (RuntimeException e) {
+					mToneGenerator = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the tone generator and clears it, so later playTone calls do nothing.
+	 */
+	private void releaseToneGenerator() {
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.release();
+				mToneGenerator = null;
+			}
+		}
+	}
+
 	public void playTone(int toneType, int durationMs) {
 		int ringerMode = mAudioManager.getRingerMode();
 		// Silent and vibrate ringer modes suppress every tone.
@@ -259,7 +279,7 @@
 	 */
 	protected void requestAudioFocus() {
 		if (mAudioManager != null) {
-			mAudioManager.requestAudioFocus(mAudioFocusChangeListener, 3, AudioManager.AUDIOFOCUS_GAIN);
+			mAudioManager.requestAudioFocus(mAudioFocusChangeListener, STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
 		}
 	}
 
@@ -282,12 +302,7 @@
 			telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			mPhoneStateListener = null;
 		}
-		synchronized (mToneGeneratorLock) {
-			if (mToneGenerator != null) {
-				mToneGenerator.release();
-				mToneGenerator = null;
-			}
-		}
+		releaseToneGenerator();
 	}
 
 	/**
